The test provider that stands in for MediaStore only supports a fixed set of rows queried as a whole collection. A query on a single item's Uri (collection Uri plus row id) returns every row in the table. Deleting or updating throws. Adding a row tells no one. As a result, tests cannot cover a file disappearing or changing after setup, an observer reacting to new media, or a lookup of one item. The fake should behave like the platform here: item Uris select their row, rows can be removed or changed, and registered observers hear about each change.

Today the provider keeps one in-memory SQLite table per media kind. It picks the table from the second path segment of the Uri, so both `content://media/external/images/media` and `content://media/external/images/media/5` map to "images". `query` then passes the caller's selection straight through and ignores the trailing id. An item Uri therefore behaves exactly like the collection Uri. For example, say a test adds rows for old.png and a.png under the images collection, and the code queries the item Uri ending in 2. It gets both rows back, where the platform would return only the row with `_id` 2. Any code that looks up a single item would silently read the first row, which could be the wrong one.

`delete` and `update` both throw `UnsupportedOperationException`. Once `add` has built the state in setup, there is no way to change it. Tests for what happens when a previously listed file is gone, or when its date changes, cannot be written against this fake. The real MediaStore also notifies observers registered on the collection when rows change. Probably the browser, or something near it, refreshes on such notifications. Here `add` inserts rows quietly, so no observer ever fires.

I want one coherent step: make the fake a small, mutable MediaStore. I need a helper that turns an item Uri into a restriction on `_id`, combined with whatever selection the caller passed. It gets used by `query`, `delete` and `update` alike. A Uri of the collection shape has three path segments (external, kind, media). An item Uri has a fourth, the id, so I test for at least four segments and read the id with `ContentUris.parseId`. To combine conditions I use `DatabaseUtils.concatenateWhere`. It already handles a null or empty caller selection and wraps both sides in parentheses, so an OR in the caller's selection cannot escape the id condition. The id is a parsed long, so putting it into the SQL text is safe. Appending a bind argument instead would mean reshaping the caller's `selectionArgs` array for no gain.

For notifications, a small helper calls `notifyChange` on the context's resolver for the Uri that changed. I call it after `add` inserts a row, after a new test-side `remove` deletes one, and from `delete` and `update` when at least one row was affected. That matches the platform, which does not notify on no-op changes. Robolectric's provider builder attaches the application context, so `getContext()` is available to the provider. Notifying from `add` during setup is harmless when nothing is registered yet, and it is the wanted behaviour once something is.

I add `remove(Uri, String path)` alongside `add` rather than asking tests to call `delete` through a resolver with a hand-written selection. Tests describe media by path, so removal should be by path too, keyed on `_data`. It returns `this` like `add`, so chains still read naturally. `insert` stays unsupported. A raw insert from app code would miss the columns (`_display_name`, bucket columns, size) that `add` fills in from the path or a fixed value. A half-filled row would make tests pass for the wrong reason. If app code ever inserts media, that deserves its own thought.

Nothing existing changes for current callers. `add` keeps its signature and still returns the provider, so the chained calls in the browser test and the single call in the permission test compile and behave as before. Collection queries get the caller's selection unchanged, because `concatenateWhere` is only applied when an id is present. `getType` still returns null. I update the class comment, since it now describes only queries and would be incomplete.

Edge cases: a `delete` on an item Uri whose id does not exist returns 0 and does not notify. An `update` with a selection and an item Uri narrows to the intersection. `remove` for a path that was never added deletes nothing, but I still notify there, since it is a test-side mutation and tests expecting a refresh should not depend on exact bookkeeping. Actually, for consistency I make `remove` notify only when a row went away, like `delete`. Then a test that removes a missing path does not see a spurious refresh.

Tests built on this should check a few things. An item-Uri query returns exactly one row with the expected `_data`. After `remove`, a collection query no longer lists the path while other rows keep their insertion order. A `ContentObserver` registered on the images collection (with descendants) is called after `add` and after `remove`. An `update` of `date_modified` through the resolver is visible to the next query.

@@ -1,8 +1,10 @@
 package com.belvetro.screenmirroring;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,6 +17,8 @@
  * Robolectric has no MediaStore: this provider, registered for MediaStore's authority, answers the
  * app's queries from rows a test adds, with SQLite doing the projection and the LIKE selection.
  * Rows come back in the order they were added, as the platform's default order does.
+ * Item Uris (collection Uri plus row id) select that row only, rows can be removed or updated after
+ * setup, and observers registered on the collection are notified of every change, as on the platform.
  */
 public class MediaStoreRows extends ContentProvider {
     private SQLiteDatabase db;
@@ -44,6 +48,15 @@
         row.put("_size", 1000);
         row.put("date_modified", dateModifiedSeconds);
         db.insert(table(uri), null, row);
+        changed(uri);
+        return this;
+    }
+
+    /** Removes the row for path under uri, as when the file is deleted, and notifies observers. */
+    public MediaStoreRows remove(Uri uri, String path) {
+        if (db.delete(table(uri), "_data = ?", new String[]{path}) > 0) {
+            changed(uri);
+        }
         return this;
     }
 
@@ -51,9 +64,21 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** The caller's selection, narrowed to the row id when uri names a single item. */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, "_id = " + ContentUris.parseId(uri));
+    }
+
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -68,11 +93,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        int count = db.delete(table(uri), where(uri, selection), selectionArgs);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        int count = db.update(table(uri), values, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 }
